The device-id source order can be set from a comma-separated configuration string, but that string cannot reach every source the class knows. There is no token for the random hash, even though the lookup supports it. The serial number in the system settings, the address from the Wi-Fi connection info and the Android ID cannot be used at all. Tokens with a space after the comma are silently ignored, and there is no way to read the active order back. The string should accept every source, tolerate surrounding spaces, and round-trip, so that deployments can choose a fallback that works on their hardware.

Today the lookup walks `deviceid_order` and switches on six codes: cache, pref, local provider, eth0, wlan0 and UUID. `setDeivceIDType` builds that order from a string by comparing each token against five literals: "cache", "pref", "lb", "lan" and "wlan". Anything else becomes -1, which the loop skips with `continue`. The UUID case in the switch can therefore only run if someone writes the public static array directly. The class comment on `deviceid_order` even states that no token selects it. This gap is visible in the code, and it means a device with neither an eth0 nor a wlan0 address cannot be told, through configuration, to fall back to a generated id.

The class already contains more identifier sources than the order can reach. `getSN` reads the `udrm_sn` entry from the system settings, but it carries `@SuppressWarnings("unused")` because nothing calls it. `getWlanMac` asks the `WifiManager` for the connection info and formats the address through `getHandleMac`, but its comment says only `getWlanMac7` serves the WLAN step. The Android ID is a third device-stable value, and it is reachable through `Settings`, which is already imported. All three are natural fallbacks for boxes whose sysfs files or interface enumeration give nothing.

The parser is also strict about whitespace. `value.split(",")` keeps the spaces, and `compareToIgnoreCase` is exact apart from letter case, so "pref, wlan" gives {1, -1}. In that case the wlan step vanishes without any warning. Configuration strings written by people usually contain such spaces, so I want each token trimmed before matching. An empty token, such as the middle of "pref,,lan", should still become -1 and be skipped as before.

My plan is to add three codes after `DEVICEID_USE_UUID`. `DEVICEID_USE_SN` is 6 and reads the serial setting, `DEVICEID_USE_WIFIINFO` is 7 and uses the connection-info address, and `DEVICEID_USE_ANDROIDID` is 8 and uses `Settings.Secure.ANDROID_ID`. Each gets a case in the switch that assigns `macid` and logs in the same shape as the existing cases. The following non-empty check then saves the value under `KEY_SHARE_MACID` and returns it, exactly as for the other sources. The new codes follow the existing ones, so the numeric values 0 to 5 that other code might rely on stay unchanged.

Instead of extending the if/else chain with four more literals, I will keep one array of token names indexed by code. "cache" sits at 0 and "pref" at 1, and the list continues up to "androidid" at 8. A small static helper trims the token and searches the array with `compareToIgnoreCase`, the same comparison the chain uses today. The same array then serves the reverse direction. `getDeivceIDType` walks `deviceid_order` and joins the names of the codes it recognises, so the active order can be logged or shown in a settings screen in the same form the setter accepts. I keep the existing misspelling in the new getter so the pair reads as a matching set. Renaming the setter is not an option, because callers use it by that name.

Codes that have no name, such as -1 or anything written into the public array by hand, are left out of the getter's output. The loop skips them anyway, so the string still describes what the lookup will do. As a result, "pref,bogus,lb" reads back as "pref,lb". The getter takes a local copy of the array reference before iterating, so a concurrent `setDeivceIDType` cannot swap the array halfway through the walk.

`getSN` needs one real adjustment. It returns null when the setting is missing. If the serial step ran last and found nothing, `macid` would be left null, and `getMacAddress` would return null after posting the Toast, where every other path returns a string. I will make it return "" instead and trim the value it does find, so a whitespace-only entry does not count as an identifier. The method is private and has had no callers, so this cannot affect anyone else. The suppression annotation goes, because the method is now used. The Android ID reader follows the same contract. It trims the value, returns "" when the value is missing, and catches exceptions the way `getWlanMac` does, printing the stack trace and returning "".

For the Wi-Fi connection source I reuse `getWlanMac` unchanged. Its output goes through `getHandleMac`, so it has the same "m" prefix and colon-free shape as the eth0 value. A stored identifier therefore looks the same whether eth0 or the connection info produced it. On newer platform versions the connection info may report a fixed placeholder address. That is a reason to put this source late in an order, not a reason to filter it, so I leave it as a choice for the configuration. `getWlanMac`'s comment will mention that the wifi step now uses it.

None of this changes the default. `deviceid_order` stays {cache, pref, lan, wlan}, and the stored preference key and value format stay the same. `external_device_id` still short-circuits `getDeviceID`. The only behavioural differences for existing strings come from trimming and the new tokens. A string like "pref,bogus,lb,lan" still parses to {1, -1, 2, 3}, and "lb,lan" and "lb" are also unchanged, so the expectations on provider fallback and eth0 lookup keep holding. A string that previously held " wlan" or "uuid" now selects that source where it used to be skipped. That is the requested fix, so a caller will notice it.

Here are two worked inputs. "pref, wlan" today gives {1, -1}. If the preference is empty, the lookup runs out of sources, posts the Toast and returns "". With trimming it gives {1, 4}, and the wlan0 hardware address is tried and saved. "uuid,lan" today gives {-1, 3}, so only eth0 is tried. Afterwards it gives {5, 3}, so a 16-character hex hash is generated, stored in the preference and returned on the first call. On later calls a leading "pref" would pick the stored hash back up, as the `getUUID` comment already describes.

Several comments become false and must be mended. The class header lists the sources the order can hold, and it should now name the serial setting, the connection info and the Android ID, along with the read-back getter. The comment on `deviceid_order` says no token selects UUID, and it should instead say the extra sources are reachable through the setter. The setter's comment says tokens are not trimmed, with " wlan" as its example, and it needs the new token list and the trimming rule. The comment about clearing `macid` stays accurate and moves with the setter body.

A test should pin down several things. "pref, LAN,foo" parses to {1, 3, -1}, and "uuid,sn,wifi,androidid" to {5, 6, 7, 8}. Reading back the default order gives "cache,pref,lan,wlan", and "pref,bogus,lb" reads back as "pref,lb". An order of just "uuid" yields a value matching sixteen lowercase hex characters and writes it to `KEY_SHARE_MACID`. With the connection info stubbed to the address that currently yields "mAAbbccddeeff", an order of "wifi" should produce that same value. An order of "sn" with no setting present should return "" rather than null.

I considered a separate method per new source in the setter, or a map from names to codes. However, an indexed array keeps the names and the codes in one visible place. It needs no new imports, and it makes the forward and reverse mappings share a single source of truth. That matters as soon as another source is added, since only one line then needs to change.

@@ -1,11 +1,12 @@
 /*
  * Produces a device identifier by trying sources in the order held in deviceid_order: the value
  * already in memory, the value saved in default SharedPreferences, a content provider row, the
- * eth0 or wlan0 hardware address, or a random hash. getDeviceID returns external_device_id when it
+ * eth0 or wlan0 hardware address, a random hash, the udrm_sn system setting, the address in the
+ * current Wi-Fi connection info or the Android ID. getDeviceID returns external_device_id when it
  * is set; otherwise getMacAddress walks the order and saves the first non-empty result. The fields
  * macid, deviceid_order and external_device_id are static, so every instance shares them.
  * setDeivceIDType replaces the order and clears the in-memory value, so it must run before
- * getDeviceID for a new order to apply.
+ * getDeviceID for a new order to apply; getDeivceIDType reads the order back in the same form.
  */
 package com.prisavo.tools;
 
@@ -45,10 +46,21 @@
 	public static final int DEVICEID_USE_LAN = 3;// 使用有线网卡macid
 	public static final int DEVICEID_USE_WLAN = 4;// 使用wifi macid
 	public static final int DEVICEID_USE_UUID = 5;// 使用UUID
+	public static final int DEVICEID_USE_SN = 6;// 使用系统设置中的udrm_sn
+	public static final int DEVICEID_USE_WIFIINFO = 7;// 使用WifiManager连接信息中的mac
+	public static final int DEVICEID_USE_ANDROIDID = 8;// 使用Settings.Secure.ANDROID_ID
+
+	/**
+	 * Configuration tokens accepted by setDeivceIDType, indexed by source code, so
+	 * DEVICEID_TYPE_NAMES[DEVICEID_USE_LAN] is "lan". Tokens are matched ignoring case.
+	 */
+	private static final String[] DEVICEID_TYPE_NAMES = new String[] { "cache", "pref", "lb", "lan", "wlan",
+			"uuid", "sn", "wifi", "androidid" };
 
 	/**
 	 * Default order: memory, then saved preference, then eth0, then wlan0. It has no content
-	 * provider or random source, and setDeivceIDType has no token that selects DEVICEID_USE_UUID.
+	 * provider, random, serial, Wi-Fi connection info or Android ID source; each of those can be
+	 * chosen through setDeivceIDType.
 	 */
 	public static int[] deviceid_order = new int[] { DEVICEID_USE_CACHE, DEVICEID_USE_PREF, DEVICEID_USE_LAN,
 			DEVICEID_USE_WLAN };
@@ -101,6 +113,18 @@
 			case DEVICEID_USE_UUID:
 				macid = getUUID();
 				Log.d(TAG, "getMacAddress DEVICEID_USE_UUID " + macid);
+				break;
+			case DEVICEID_USE_SN:
+				macid = getSN();
+				Log.d(TAG, "getMacAddress DEVICEID_USE_SN " + macid);
+				break;
+			case DEVICEID_USE_WIFIINFO:
+				macid = getWlanMac();
+				Log.d(TAG, "getMacAddress DEVICEID_USE_WIFIINFO " + macid);
+				break;
+			case DEVICEID_USE_ANDROIDID:
+				macid = getAndroidID();
+				Log.d(TAG, "getMacAddress DEVICEID_USE_ANDROIDID " + macid);
 				break;
 			default:
 				continue;
@@ -182,14 +206,33 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reads the udrm_sn entry of the system settings. A missing entry gives "" rather than null,
+	 * so the serial step of getMacAddress never leaves macid null.
+	 */
 	private String getSN() {
 		String sn = Settings.System.getString(
 				mContext.getContentResolver(), "udrm_sn");
 		if (sn != null) {
-			return sn;
-		}
-		return null;
+			return sn.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns Settings.Secure.ANDROID_ID, or "" when the setting is missing or cannot be read.
+	 */
+	public String getAndroidID() {
+		try {
+			String androidId = Settings.Secure.getString(
+					mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId != null) {
+				return androidId.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -204,8 +247,8 @@
 	}
 
 	/**
-	 * Uses the current Wi-Fi connection info; a null address or any exception gives "". Only
-	 * getWlanMac7 is used by the WLAN step.
+	 * Uses the current Wi-Fi connection info; a null address or any exception gives "". This is
+	 * the wifi step of getMacAddress; the wlan step uses getWlanMac7 instead.
 	 */
 	public String getWlanMac() {
 		String wlanMac = "";
@@ -315,8 +358,10 @@
 	}
 
 	/**
-	 * Maps each comma-separated token, ignoring case, e.g. "pref,LAN,foo" gives {1, 3, -1}. Tokens
-	 * are not trimmed, so " wlan" becomes -1, which getMacAddress skips.
+	 * Maps each comma-separated token, ignoring case and surrounding whitespace, e.g.
+	 * "pref, LAN,foo" gives {1, 3, -1}. The accepted tokens are cache, pref, lb, lan, wlan, uuid,
+	 * sn, wifi and androidid; anything else, including an empty token, becomes -1, which
+	 * getMacAddress skips.
 	 */
 	public void setDeivceIDType(String value) {
 		// Clearing macid stops a memory entry from returning an identifier found under the old
@@ -325,19 +370,42 @@
 		String[] types = value.split(",");
 		int[] itypes = new int[types.length];
 		for (int i = 0; i < types.length; i++) {
-			if ("cache".compareToIgnoreCase(types[i]) == 0)
-				itypes[i] = DEVICEID_USE_CACHE;
-			else if ("pref".compareToIgnoreCase(types[i]) == 0)
-				itypes[i] = DEVICEID_USE_PREF;
-			else if ("lb".compareToIgnoreCase(types[i]) == 0)
-				itypes[i] = DEVICEID_USE_LOCALBOSS;
-			else if ("lan".compareToIgnoreCase(types[i]) == 0)
-				itypes[i] = DEVICEID_USE_LAN;
-			else if ("wlan".compareToIgnoreCase(types[i]) == 0)
-				itypes[i] = DEVICEID_USE_WLAN;
-			else
-				itypes[i] = -1;
+			itypes[i] = parseDeviceIDType(types[i]);
 		}
 		deviceid_order = itypes;
 	}
+
+	/**
+	 * Returns the current order as a string that setDeivceIDType accepts, e.g. the default order
+	 * gives "cache,pref,lan,wlan". Codes without a token, such as -1, are left out, since
+	 * getMacAddress skips them anyway; "pref,bogus,lb" therefore reads back as "pref,lb".
+	 */
+	public String getDeivceIDType() {
+		int[] order = deviceid_order;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			int code = order[i];
+			if (code < 0 || code >= DEVICEID_TYPE_NAMES.length)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(DEVICEID_TYPE_NAMES[code]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the source code whose token matches the trimmed token, ignoring case, or -1 when
+	 * none does.
+	 */
+	private static int parseDeviceIDType(String token) {
+		if (token == null)
+			return -1;
+		String name = token.trim();
+		for (int code = 0; code < DEVICEID_TYPE_NAMES.length; code++) {
+			if (DEVICEID_TYPE_NAMES[code].compareToIgnoreCase(name) == 0)
+				return code;
+		}
+		return -1;
+	}
 }
